BaseLangEntity is Serializable, but a deserialized instance comes back with whatever language code the byte stream holds. Nothing checks it against the allowed list, so an entity can carry a code that setLang would reject. Deserialization should refuse unknown codes too.

The allowed-code list is consulted only in setLang. Java deserialization never calls setLang. It restores the private lang field directly from the stream. So a stream from a session store, a cache or a remote caller can give back an object whose getLang returns something like "en_us" or "xx", which this class otherwise never allows. The header comment already accepts that Hibernate's field access skips the check, since those values come from our own column. A serialized form, though, may come from outside the code that wrote it.

The natural hook is a private readObject. It calls defaultReadObject and then checks lang against langs. I throw InvalidObjectException rather than SystemException, because that is the exception the serialization contract expects from readObject. It surfaces to callers as an ordinary failure of readObject. I reuse the same message text as setLang so the two rejections read alike. Re-running setLang from readObject would also work, but it would throw a runtime exception out of deserialization, which callers of ObjectInputStream do not expect. A private readObject does not enter the default serialVersionUID computation, so the existing serialized form stays compatible.

Null has to be let through. An entity can be serialized before setLang was ever called, for example one kept in a web session while a form is filled in. Rejecting null would break that round trip, even though setLang itself refuses null. The check lives in the superclass, so it runs for every subclass, such as the test's Lang class, when that superclass part of the object is read. The header comment states that setLang is the only place the list is consulted, so it has to be corrected. The new import lines go beside the existing java.io import.

For example, a stream carrying lang "en_US" deserializes as before and getLang returns "en_US". A stream carrying "en_us" currently yields an object with getLang returning "en_us". After the change it fails with InvalidObjectException and the message "未知的语言代码：en_us". A test should round-trip a valid instance and an instance with a null lang. It should also show that a stream containing an unlisted code fails. Such a stream can probably be produced by writing the field reflectively before serializing.

@@ -1,14 +1,17 @@
 /*
  * Mapped superclass that gives an entity a string primary key and a language code, and rejects any
  * language code not found in a fixed static list. The list is filled once when the class loads and
- * is shared by every instance. setLang is the only place the list is consulted, so the check runs
- * when code calls the setter, not on values Hibernate writes straight into the field, which is how
- * it accesses this class since @Id sits on a field.
+ * is shared by every instance. setLang consults the list when code calls the setter, and Java
+ * deserialization checks the restored value against it as well; values Hibernate writes straight
+ * into the field are not checked, which is how it accesses this class since @Id sits on a field.
  */
 package cn.com.telmezo.commons.hibernate.entity;
 
 import cn.com.telmezo.commons.exception.SystemException;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -271,5 +274,17 @@
 		}
 		this.lang = lang;
 	}
+
+	/**
+	 * Deserialization restores the field without calling setLang, so the restored code is checked
+	 * against the same list. Null is let through, as an instance whose code was never set may be
+	 * serialized too.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (lang != null && !langs.contains(lang)) {
+			throw new InvalidObjectException("未知的语言代码："+lang);
+		}
+	}
 	
 }
